`CtaOptionsBuilder.getOptions()` looks up the relationship status again for every check it makes. If the model changes partway through a call, the checks can run against two different statuses, and the menu can come back empty although neither status calls for that. The order of the items is also hard to follow, because some cases insert at a fixed position and others prepend. Each call should decide on a single status, and the menu order should be readable directly from each case. For a model that does not change during the call, every status and flag combination must keep the items and order it has today.

`getOptions()` is a subjectless `when` in which every condition asks `relationshipModel.relationshipStatus` afresh. The cost grows with the position of the matching branch. For `MEMBER_CONTACTED_TODAY` with no pending interest, the status is read eleven times: once each for the excluded, restricted, `MEMBER_BLOCKED`, `MEMBER_ACCEPTED` and `MEMBER_FILTERED_CONTACTED` checks, then twice in each of the three branches that join two statuses with `||`.

The number of reads matters less than the fact that they may disagree. The header comment says the result follows the model's current values, so the model is probably expected to change over its lifetime. Suppose the status is `MEMBER_CONTACTED` while the first checks run and becomes `MEMBER_ACCEPTED` just after the `MEMBER_ACCEPTED` check has failed. None of the later conditions names `MEMBER_ACCEPTED`, so the call reaches `else` and returns an empty list. Yet `MEMBER_ACCEPTED` should give DeclineRequest, Share, Block, Report, and `MEMBER_CONTACTED` should give at least Share, Block, Report. Whether the model really is updated from another thread still has to be checked, but the method should not depend on the answer.

The direct cure is to make the status the subject of the `when`. Kotlin evaluates a `when` subject once and compares every branch with that value, so in the example above the call returns the list for whichever status it read. Equality in a subject `when` means the same as the present `==`, and `in excludedStatuses` means the same as `excludedStatuses.contains(...)`. I could instead keep the conditions and store the status in a local variable, but each condition would still repeat the comparison, and the paired statuses would still need `||`. With a subject, a pair becomes two values separated by a comma.

The pending flag does not fit a `when` on status, because it has to win whatever the status is. I move it into an early return ahead of the `when`. That keeps its precedence: a pending interest with `MEMBER_BLOCKED` gives the shared defaults today and still does. It also keeps the present short circuit, where the status is not read at all once `isInterestPending` is true. The comment about branch order explains this precedence, so it has to be reworded to sit beside the early return.

The second awkwardness is how the lists are put together. `MEMBER_FILTERED_CONTACTED` and the shortlist branch copy `defaultOptions` and call `add(1, ...)`, and the comment has to explain that index 1 means "after Share". That holds only while Share is the first default and stands alone ahead of Block. If someone put another item in front of Share, both branches would silently insert in the wrong place. I split the defaults into `shareOption` and `safetyOptions`, the latter holding Block and Report, and build `defaultOptions` from those two. A branch that wants something after Share then writes Share, the extra item and the safety items in the order the user sees them. The two parts have to be declared before `defaultOptions`, because companion properties are initialised in textual order.

For the optional items I use `listOfNotNull`, which drops an item whose flag is off. CancelRequest depends on `canSendReminder` in three branches, so it gets one small private function that returns the item or null. RemindRequest and the shortlist choice each occur in a single branch, so they stay there as local values. I considered `buildList`, but it would bring back the sequence of conditional `add` calls, and the order would again have to be worked out from control flow.

Two examples show that settled results do not move. For `MEMBER_FILTERED_CONTACTED` with `canSendReminder` true, the present code copies Share, Block, Report and inserts at index 1, which gives Share, CancelRequest, Block, Report. The new expression joins Share and CancelRequest with Block and Report and gives the same four items. For `MEMBER_CONTACTED` with `canSendMessage` true and `canSendReminder` false, both forms give RemindRequest, Share, Block, Report. With both flags false, both forms give just the three defaults, still in a new list.

I deliberately leave some things alone. The `MEMBER_BLOCKED` branch keeps creating its own Share beside Unblock, since changing which instance it returns gains nothing here. The pairing of `canSendReminder` with CancelRequest and `canSendMessage` with RemindRequest looks odd by name, but it is existing behaviour and not part of this request. The `else` branch stays, so a status without a case still yields no options. The permission flags are still read separately from the status, so the guarantee covers the status only, and the header comment should promise no more than that.

The provider that owns this class constructs it with a `relationshipModel` and calls `getOptions()` without arguments. Neither the constructor nor the signature changes, so that code keeps compiling and receives the same items.

Tests should pin the full ordered list for each status that has its own case, with its flags on and off, plus a pending interest combined with `MEMBER_BLOCKED`. One more test should use a model whose status getter returns `MEMBER_CONTACTED` for the first four reads and `MEMBER_ACCEPTED` afterwards. Today that gives an empty list, and afterwards it must give the `MEMBER_CONTACTED` list. Counting the getter's calls in the same test, with an expected count of one, guards against the repeated reads creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Chooses which menu items to show for one profile, based on the relationship model's pending
  * flag, status and permission flags. getOptions reads the model on every call, so the result
- * follows the model's current values. It returns one of three things: the shared Share, Block,
+ * follows the model's current values; the status is read at most once per call, so a single
+ * status decides the whole list. It returns one of three things: the shared Share, Block,
  * Report default list, an empty list, or a new list built around those defaults.
  */
 package app.profileoptions
@@ -13,11 +14,15 @@
     private val relationshipModel: RelationShipModel
 ) {
     companion object {
-        private val defaultOptions = listOf(
-            MoreMatchesMenuItem.Share(),
+        private val shareOption: MoreMatchesMenuItem = MoreMatchesMenuItem.Share()
+
+        private val safetyOptions: List<MoreMatchesMenuItem> = listOf(
             MoreMatchesMenuItem.Block(),
             MoreMatchesMenuItem.Report()
         )
+
+        // Kept in two parts so that an item can be placed between Share and Block without an index.
+        private val defaultOptions: List<MoreMatchesMenuItem> = listOf(shareOption) + safetyOptions
 
         private val excludedStatuses = listOf(
             RelationshipStatus.PROFILE_CONTACTED,
@@ -39,59 +44,50 @@
     }
 
     fun getOptions(): List<MoreMatchesMenuItem> {
-        return when {
-            // Branches are tried in order and the first match wins, so a pending interest returns
-            // the defaults even when the status would match a later branch such as MEMBER_BLOCKED.
-            relationshipModel.isInterestPending || excludedStatuses.contains(relationshipModel.relationshipStatus) -> defaultOptions
+        // A pending interest returns the defaults whatever the status is, even for a status
+        // with its own branch below such as MEMBER_BLOCKED.
+        if (relationshipModel.isInterestPending) return defaultOptions
+
+        return when (relationshipModel.relationshipStatus) {
+            in excludedStatuses -> defaultOptions
 
             // Restricted statuses and any status not listed below both yield no options.
-            restrictedStatuses.contains(relationshipModel.relationshipStatus) -> emptyList()
+            in restrictedStatuses -> emptyList()
 
-            relationshipModel.relationshipStatus == RelationshipStatus.MEMBER_BLOCKED -> listOf(
+            RelationshipStatus.MEMBER_BLOCKED -> listOf(
                 MoreMatchesMenuItem.Share(),
                 MoreMatchesMenuItem.Unblock())
 
-            relationshipModel.relationshipStatus == RelationshipStatus.MEMBER_ACCEPTED -> {
+            RelationshipStatus.MEMBER_ACCEPTED -> {
                 listOf(MoreMatchesMenuItem.DeclineRequest()) + defaultOptions
             }
 
-            relationshipModel.relationshipStatus == RelationshipStatus.MEMBER_FILTERED_CONTACTED -> {
-                // toMutableList copies the shared defaults, so inserting does not alter them;
-                // index 1 places the extra item after Share, e.g. canSendReminder true gives
-                // Share, CancelRequest, Block, Report.
-                defaultOptions.toMutableList().apply {
-                    if (relationshipModel.canSendReminder) {
-                        add(1, MoreMatchesMenuItem.CancelRequest())
-                    }
-                }
+            // With canSendReminder true this is Share, CancelRequest, Block, Report.
+            RelationshipStatus.MEMBER_FILTERED_CONTACTED ->
+                listOfNotNull(shareOption, cancelRequestOption()) + safetyOptions
+
+            // With canSendReminder false this is just the defaults.
+            RelationshipStatus.PROFILE_ACCEPTED, RelationshipStatus.MEMBER_REMINDER_SENT ->
+                listOfNotNull(cancelRequestOption()) + defaultOptions
+
+            RelationshipStatus.NOT_CONTACTED, RelationshipStatus.MEMBER_FILTERED -> {
+                // There is always exactly one shortlist item, placed between Share and Block.
+                val shortlistOption = if (relationshipModel.isShortlisted) MoreMatchesMenuItem.RemoveFromShortlist() else MoreMatchesMenuItem.AddToShortlist()
+                listOf(shareOption, shortlistOption) + safetyOptions
             }
 
-            relationshipModel.relationshipStatus == RelationshipStatus.PROFILE_ACCEPTED || relationshipModel.relationshipStatus == RelationshipStatus.MEMBER_REMINDER_SENT -> {
-                // Conditional items go before the defaults; with canSendReminder false this is
-                // just the defaults.
-                mutableListOf<MoreMatchesMenuItem>().apply {
-                    if (relationshipModel.canSendReminder) add(MoreMatchesMenuItem.CancelRequest())
-                } + defaultOptions
-            }
-
-            relationshipModel.relationshipStatus == RelationshipStatus.NOT_CONTACTED || relationshipModel.relationshipStatus == RelationshipStatus.MEMBER_FILTERED -> {
-                defaultOptions.toMutableList().apply {
-                    // Exactly one shortlist item is inserted at index 1, chosen by isShortlisted,
-                    // e.g. not shortlisted gives Share, AddToShortlist, Block, Report.
-                    add(1, if (relationshipModel.isShortlisted) MoreMatchesMenuItem.RemoveFromShortlist() else MoreMatchesMenuItem.AddToShortlist())
-                }
-            }
-
-            relationshipModel.relationshipStatus == RelationshipStatus.MEMBER_CONTACTED || relationshipModel.relationshipStatus == RelationshipStatus.MEMBER_CONTACTED_TODAY -> {
+            RelationshipStatus.MEMBER_CONTACTED, RelationshipStatus.MEMBER_CONTACTED_TODAY -> {
                 // With both flags true the result is RemindRequest, CancelRequest, Share, Block,
                 // Report; with neither it is only the defaults.
-                mutableListOf<MoreMatchesMenuItem>().apply {
-                    if (relationshipModel.canSendMessage) add(MoreMatchesMenuItem.RemindRequest())
-                    if (relationshipModel.canSendReminder) add(MoreMatchesMenuItem.CancelRequest())
-                } + defaultOptions
+                val remindRequestOption = if (relationshipModel.canSendMessage) MoreMatchesMenuItem.RemindRequest() else null
+                listOfNotNull(remindRequestOption, cancelRequestOption()) + defaultOptions
             }
 
             else -> emptyList()
         }
     }
+
+    // Null when the request cannot be cancelled, so that listOfNotNull leaves the item out.
+    private fun cancelRequestOption(): MoreMatchesMenuItem? =
+        if (relationshipModel.canSendReminder) MoreMatchesMenuItem.CancelRequest() else null
 }
